Wave danger can only be asked for one bin at a time, yet a bot is wider than one bin. A surfing caller has to work out which bins its width covers, check that they fall within 0..MBINS-1, and combine the per-bin results itself. The bin mapping can return values from -18 to 54, and any such value passed straight to checkDanger throws an index exception. The wave should be able to rate a whole span of bins, or the span a bot covers at a bearing or position, safely and in one call.

At present the wave turns a location or an absolute bearing into a single bin through the two getHittedBin overloads, and checkDanger rates one bin by weighing binrisks around it: the bin counts fully, the next neighbours 0.6 and the ones after 0.2, with an edge rule that substitutes 0.8 of the nearest bin. The comment on getHittedBin is candid that the ratio is clamped only to ±2, so results run from -18 to 54 while the arrays are sized MBINS, and callers must range-check. The checkDanger javadoc likewise says the bin must be within 0..MBINS-1.

That leaves a gap. A robot is not a point: seen from the fire location it covers an angle on either side of its centre, and the movement code already computes getHittedBin(angle - halfWidth), so it is clearly interested in a span. Every such caller has to repeat the same chores: order the two ends (direction may be -1, which flips them), clamp them, loop, and decide how to combine. If one of them forgets the clamp, checkDanger indexes binrisks[bin] directly and throws.

What I want is for the wave itself to answer "how dangerous is this span of bins", accepting the raw values getHittedBin returns. I add a three-argument checkDanger taking two bin numbers and the shadow flag. It sorts the ends with Math.min and Math.max, clamps each through a small private clampBin helper into 0..MBINS-1, and returns the highest single-bin checkDanger value across the span. On top of that I add a bearing form that takes an absolute bearing and a half-width in radians and maps both edges through getHittedBin(double), and a point form that derives the half-width from the distance to fireLocation with Math.atan(GHUtils.HALFBOTWIDTH / distance).

Combining by maximum rather than sum or mean is deliberate. The single-bin checkDanger already smooths over neighbours, so summing would double-count overlapping neighbourhoods and make the result scale with span width, which would make wide spans near the fire point look far more dangerous than narrow ones far away for no good reason. A mean would let a safe edge bin dilute a dangerous centre. The maximum keeps the result on the same scale as a single bin (a flat profile still reports 2.6), and a span is never rated safer than any bin it actually covers, which is the conservative answer a surfer wants.

Clamping rather than rejecting out-of-range ends also follows from what getHittedBin produces. A value like 40 means the bot sits past the maximum escape angle on one side; the nearest meaningful statistic is the edge bin, and the existing edge rule in checkDanger already treats bin 36 as its own outer neighbour. If both ends lie past the same edge, say 40 and 45, the span collapses to the single edge bin 36. I prefer that to returning zero, because zero would make positions beyond the escape angle look perfectly safe, and the virtual-wave profile from setVirtDefault is centred, not sharply bounded.

An example with the ramp profile where binrisks[i] is i + 1, so avgrisk is 19. Today checkDanger(18, false) gives (19 + 0.6 × 38 + 0.2 × 38) / 19 = 2.6, and a caller wanting bins 17 through 19 must make three calls. With the span form, checkDanger(17, 19, false) evaluates bin 17 at 46.8 / 19 ≈ 2.463, bin 18 at 2.6, and bin 19 at (20 + 0.6 × 40 + 0.2 × 40) / 19 = 52 / 19 ≈ 2.737, and returns 2.737. Passing the ends as 19 and 17 gives the same, since they are sorted first.

A second example at the edge. Today checkDanger(40, false) reads binrisks[40] and throws ArrayIndexOutOfBoundsException. With the span form, checkDanger(35, 40, false) clamps to 35..36. Bin 35 is 36 + 0.6 × 35 + 0.2 × 34 + 0.8 × 37 = 93.4, about 4.916 after dividing by 19; bin 36 is 37 + 0.6 × 36 + 0.2 × 35 + 0.8 × 37 = 95.2, about 5.011. The call returns about 5.011 instead of throwing.

The shadow flag is passed straight through to the single-bin method, so binshadow entries are honoured exactly as they are today for each bin in the span. When avgrisk is still 0, because neither setRisks nor setVirtDefault has run, each bin yields 0 and so does the span, which matches the documented behaviour of the single-bin call.

For the point form, a distance of zero makes the ratio infinite and Math.atan returns π/2, which is a wide but finite half-width; the resulting bins are clamped to ±2 escape angles by getHittedBin and then to the array by clampBin, so nothing breaks. The bearing form accepts any half-width; a negative one merely swaps the ends, which the sorting absorbs. As with getHittedBin itself, a bulletVelocity below 8 makes maxEscAngle NaN; that is an existing precondition I leave alone rather than quietly mask.

On overloads: the new checkDanger(int, int, boolean) sits beside checkDanger(int, boolean), and the two-argument calls elsewhere keep resolving to the original method unchanged. I give the bearing and point forms the distinct name checkDangerAround so a call with doubles can never be confused with one with bin numbers by widening. Nothing existing changes behaviour; the single-bin method, the getHittedBin overloads and their results stay as they are, and only comments that point callers to the new safe path are extended: the class header, the range-check remark on getHittedBin, the bearing overload's javadoc and the checkDanger javadoc.

A test should pin down the ramp example at 17..19 giving 52/19, the ends being order-independent, the edge span 35..40 returning the bin-36 value rather than throwing, a span wholly past the top edge collapsing to bin 36, a flat profile giving 2.6 for any span, and a shadowed bin inside a span being excluded the same way the single-bin call excludes it. For the bearing form, a half-width of zero at HOTAngle with direction 1 should equal checkDanger(MMIDBIN, false).

@@ -4,7 +4,9 @@
  * and a given location. getHittedBin maps a point or bearing to a bin scaled by the maximum escape
  * angle. checkDanger weighs binrisks around a bin and can skip bins whose binshadow entry is set,
  * as GunBullets.calcShadow does. binrisks and avgrisk come from setRisks or setVirtDefault; until
- * one of them runs, checkDanger returns 0.
+ * one of them runs, checkDanger returns 0. The span forms of checkDanger rate a range of bins, or
+ * the bins a bot's width covers at a bearing or point, by the worst bin in it; they accept the
+ * raw getHittedBin results and clamp them to the valid bins.
  */
 package gh.test.ghutils;
 
@@ -127,7 +129,8 @@
     public int getHittedBin(Point2D.Double targetloc) {
         double angleOffset = GHUtils.doGetAngle(fireLocation, targetloc) - HOTAngle;
         // The ratio is clamped to ±2, so results span -18..54, beyond 0..36; callers must
-        // range-check. Example: with direction 1, an offset equal to maxEscAngle gives bin 36, and
+        // range-check before indexing, or hand the results to the span form of checkDanger, which
+        // clamps them. Example: with direction 1, an offset equal to maxEscAngle gives bin 36, and
         // the negative offset gives bin 0.
         double ratio = Math.max(-2, Math.min(2, Utils.normalRelativeAngle(angleOffset) / maxEscAngle()));
         return (int)Math.round((GHUtils.MMIDBIN * (1 + (direction * ratio))));
@@ -135,15 +138,20 @@
 
     /**
      * Here the argument is an absolute bearing and HOTAngle is subtracted inside; the mapping is
-     * otherwise the same as above.
+     * otherwise the same as above, including the unclamped range of results.
      */
     public int getHittedBin(double angleOffset) {
         double ratio = Math.max(-2, Math.min(2, Utils.normalRelativeAngle(angleOffset - HOTAngle) / maxEscAngle()));
         return (int)Math.round((GHUtils.MMIDBIN * (1 + (direction * ratio))));
     }
 
-    /**
-     * bin must be within 0..MBINS-1. Without shadows the weights always total 2.6: the bin counts
+    private int clampBin(int bin) {
+        return Math.max(0, Math.min(GHUtils.MBINS - 1, bin));
+    }
+
+    /**
+     * bin must be within 0..MBINS-1; the span forms below accept unchecked bins instead. Without
+     * shadows the weights always total 2.6: the bin counts
      * 1, neighbours 0.6 and 0.2. At an edge, 0.8 of the nearest bin stands in for the missing
      * side. A nonzero binshadow entry removes that bin's share. The result is relative to avgrisk,
      * or 0 when avgrisk is 0.
@@ -203,4 +211,38 @@
         return avgrisk > 0 ? risks / avgrisk : 0;
     }
 
+    /**
+     * Danger of a span of bins, such as the bins a bot's width covers. The ends may come straight
+     * from getHittedBin in either order: they are sorted and clamped to 0..MBINS-1, so a span that
+     * lies wholly past one edge is judged by that edge bin. The result is the highest single-bin
+     * checkDanger value in the span, so a span is never rated safer than any bin it covers, and a
+     * flat profile still gives 2.6.
+     */
+    public double checkDanger(int fromBin, int toBin, boolean shadowcheck) {
+        int low = clampBin(Math.min(fromBin, toBin));
+        int high = clampBin(Math.max(fromBin, toBin));
+        double danger = 0.0;
+        for (int bin = low; bin <= high; bin++) {
+            danger = Math.max(danger, checkDanger(bin, shadowcheck));
+        }
+        return danger;
+    }
+
+    /**
+     * Danger for a bot at the absolute bearing from fireLocation, covering halfWidth radians to
+     * each side. Both edges go through getHittedBin, then through the span form above.
+     */
+    public double checkDangerAround(double bearing, double halfWidth, boolean shadowcheck) {
+        return checkDanger(getHittedBin(bearing - halfWidth), getHittedBin(bearing + halfWidth), shadowcheck);
+    }
+
+    /**
+     * Danger for a bot centred on targetloc. Its half-width is the angle HALFBOTWIDTH subtends at
+     * the distance from fireLocation; at distance 0 that is PI / 2.
+     */
+    public double checkDangerAround(Point2D.Double targetloc, boolean shadowcheck) {
+        double halfWidth = Math.atan(GHUtils.HALFBOTWIDTH / fireLocation.distance(targetloc));
+        return checkDangerAround(GHUtils.doGetAngle(fireLocation, targetloc), halfWidth, shadowcheck);
+    }
+
 }
